The job tests can press a finger down and lift it in place, but they cannot drag one. Lists that act on a swipe (a row slid sideways to show its buttons, or a list pulled down to refresh) cannot be driven the way a user would. The tests need a way to drag across a view, or across a list row, as a real finger does.

Every touch helper in the base class goes through tapView. It finds the middle of the view from getLocationInWindow plus half its width and height. It then sends exactly two events through the window's root: an ACTION_DOWN at that point and an ACTION_UP at the same point, holdMillis later. tapRow and tapChild scroll the row to the top with rowOnTop and then tap it. That covers clicks and long presses, and nothing else. No ACTION_MOVE is ever sent, so any code that watches for movement never sees the touch slop crossed. That includes swipe handlers, drag helpers and pull-to-refresh layouts. The only other motion the base offers is RecyclerView.scrollToPosition and scrollBy inside rowOnTop, which move the content directly and bypass touch handling completely.

I want a drag helper beside tapView, in the same style. It starts from the middle of the view and dispatches through getRootView(), so the event goes through the same hit testing a finger would. After the DOWN it sends a series of MOVE events that reach the given offset in equal steps, then an UP at the end point, and idles the main looper afterwards just as tapView does. I also want a row-level form next to tapChild. It brings the row on top with rowOnTop and drags it sideways, because swiping rows is the common case and the row first has to be fully on screen.

I use steps rather than a single jump. One large MOVE does cross the slop, but swipe detectors usually need a first move that starts the gesture and later moves that carry it along, and velocity tracking needs several samples. Ten moves spaced 10 ms apart give a steady, fast fling, and the UP lands on the last point, so the gesture ends where it stopped. I considered folding the new path into tapView by adding a distance parameter. I rejected it because tapView is called directly by tests elsewhere with a view and a hold time, and its two-event click has to stay exactly as it is. The centre calculation is repeated instead, which keeps tapView untouched.

Take an example: a row at window position (0,100), 400 wide and 80 tall. Today tapView gives a DOWN and an UP at (200,140), which is a click. Dragging that row with dx of -300 gives a DOWN at (200,140), then moves to x 170, 140, 110 and so on down to -100 with y held at 140, then an UP at (-100,140). The end point lies outside the window. That is fine, because once a child takes the DOWN, the root keeps routing the rest of the gesture to that child whatever the coordinates. A vertical drag of a whole list, with dx 0 and a positive dy, works the same way for pull-to-refresh.

A test using this should pin down what the drag reveals. For example, after swiping a row, a test could check that its hidden delete view becomes visible or clickable, or that a pulled list asks the server for its first page again. Those checks belong in the individual job tests. The base only has to deliver a believable gesture.

@@ -185,6 +185,12 @@
         tapView(rowOnTop(list, position).findViewById(childId), 50);
     }
 
+    /** Drags the list row at the adapter position sideways by dx pixels (negative to the left), as a finger would. */
+    protected static void swipeRow(RecyclerView list, int position, float dx) throws Exception {
+        swipeView(rowOnTop(list, position), dx, 0);
+        settle();
+    }
+
     /** Scrolls the row to the top of the list, so that all of it shows. */
     protected static View rowOnTop(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
@@ -207,6 +213,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger put on the middle of the view and dragged by (dx, dy) in even steps, through the window's root. */
+    protected static void swipeView(View view, float dx, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        int steps = 10;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The search field that a screen shows in its title bar. */
     protected static EditText titleSearch(Activity activity) {
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
